The footfall behind the player always sounds like the block the player is standing on, and it always plays at the player's own foot height. It takes no account of what actually lies behind them. Stopping on grass at the end of a stone path gives a grass step from the stone. Stopping at the top of a staircase gives a step hanging in the air above the lower stair. Stopping with a wall at your back gives a step from inside the wall.

The step should come from a real floor behind the player, one that something could stand on, at that floor's height and with that floor's sound. When there is no such spot, nothing should play.

Today `step` asks the player for `getOnPos()`. It swaps in the block above when that block is a carpet or a snow layer, and takes the sound type from the result. It then plays the sound at `player.position().subtract(heading.scale(1.0)).add(0.0, 0.05, 0.0)`, which is one block back along the last heading at the player's own Y plus 0.05. Two things are wrong with this. The sound comes from the player's block, not from the block at the spot where we pretend something stepped. And the spot is never checked: it can be over a drop, inside a wall, or one block below the player's feet on a stair, and the step still plays as if flat ground were there.

The cause is that the current code reduces the follower to an offset vector and never looks at the world at that offset. The fix has to move the lookup of the ground to the point behind the player. It should also accept that sometimes there is no sensible point at all.

A first example: walking north (heading 0, 0, -1) off a stone path onto grass and stopping one block in. The player's on-pos is grass and the point behind is the stone block to the south. Today the step is a grass step placed over the stone. With the new lookup, the floor under the point one block south is stone, so the step is a stone step at the top of that stone plus 0.05. On an ordinary flat floor of one material, both versions give the same sound at the same height. That matters, because most stops look like that.

A second example: climbing a full-block staircase and stopping at the top. The point one block behind is over the last stair, a full block lower. Today the sound is placed at the player's Y plus 0.05, in mid-air above that stair, and uses the top step's material. With the new lookup, the floor at the same level is tried first. That block is air, so it has an empty collision shape and is skipped. One block down is the stair, which has room above it, so the sound lands on the stair's surface with the stair's material.

I want the search to mirror how the player's own floor is found, so that slabs and carpets resolve the same way for the follower as for the player. So the base block is the one containing the candidate point at the player's Y minus 0.2. Standing on a carpet at Y 64.0625, that gives block 63, the floor. The block above it is the carpet, and the existing tag check makes the carpet the sound source. Standing on a bottom slab at Y 63.5, it gives the slab itself. Standing on a full block at Y 64, it gives block 63. For each candidate height, the floor must have a non-empty collision shape. That rules out air, water, tall grass and other things nothing stands on.

The block above the floor must be free of collision or be one of the layered step blocks. The block above that must also be free, so the follower has headroom. The sound's height is the floor's Y plus the top of its collision shape, plus the same 0.05 lift as before. A slab therefore sounds at its half height, not a full block up.

For heights I try the player's level first, then one block down, then one block up. This covers stairs and small ledges in the order a follower coming from behind would most likely take. I stop at one block either way so a step never comes from the bottom of a pit or the top of a tower.

Other ways to fix this exist. I could simply refuse to play whenever the spot straight back is bad, but then the event would silently fail in every narrow corridor that turns. I could also keep the player's ground block and only fix the height, but that leaves the material wrong, which is the more noticeable of the two faults. Instead I try a few points in order: straight back one full step, then the same distance turned 35 degrees to either side, then a shorter 0.6 step straight back. Rotating the backward vector with `yRot` keeps everything horizontal, because the heading is already flattened. Only when all four points fail does `step` return false.

That return value already has a meaning in `run`. `played` becomes false and `SoundHabits.footfallDone(p, false)` releases the habit as unplayed, just as it does today when the ground is air. So the bookkeeping needs no change. I only extend the comment at that call so the new reason for not playing is written down next to it.

The air check in the current code moves into the floor test, where an empty collision shape covers air and more. The honest-footstep switch on `DescentPhase.REHEARSAL` and the gain formula stay as they are. They now read from the sound type of the found floor rather than the player's own. `step` keeps its signature, and `run` calls it exactly as before. The event's id, family, tier and registration are untouched, so registering it elsewhere works unchanged.

To carry position, block state and sound location out of the search, I use a small nested record rather than juggling three out-parameters. The distances and side angle become named constants beside `DELAY_TICKS` and `WAIT_TICKS`, in the same package-private style, so tests can refer to them. I need imports for `Level`, so the helper can take the level directly, and for `Direction`, to read the shape's top on the Y axis. `BlockPos.containing`, `getCollisionShape` and `VoxelShape.max` are all part of the game library the file already uses.

There are edge cases. The player's back may be against a two-block wall with solid blocks to both sides, and the short step may also land in the wall. In that case every candidate fails and nothing plays, which is better than a step from inside stone. A one-block-high wall behind is treated as a ledge: the step lands on top of it, which reads as something stepping up behind you and is acceptable. A snow layer of height one has no collision, so it counts as free space above a floor, and it is also in the layered tags, so it becomes the sound source, as it does today for the player. A heading of zero length cannot reach `step` from the movement branch, because only movement above 0.05 blocks replaces it. The initial heading comes from `flatLook`, as before.

The class comment currently promises a step "on the block they stand on", which will no longer be true, so it changes to describe the floor behind. The javadoc on `step` changes too, to say when it returns false.

A test should pin down several things. On a flat floor, `footingAt` returns the floor block with the sound placed at its top plus 0.05. A bottom slab floor gives a height half a block lower. A carpet over a floor returns the carpet position and state. A point whose level and neighbours are all solid returns null. A stair one block down is found when the same level is air. For `findFooting`, the straight-back candidate should win when it is valid, even when a side candidate is also valid. With straight back blocked, a side candidate should be used.

@@ -11,11 +11,13 @@
 import com.miralia.somethingfeelsoffremasteredmod.core.director.HorrorEvent;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -24,8 +26,9 @@
  * An extra footstep behind the player.
  *
  * <p>While the player walks, the event waits. Once they have stood still for a
- * moment, a single footstep on the block they stand on is played just behind
- * them, opposite the direction they last moved in.</p>
+ * moment, a single footstep is played on whatever floor lies just behind
+ * them, opposite the direction they last moved in. If nothing behind them
+ * could be stood on, no step is heard.</p>
  */
 public final class FootfallEvent extends HorrorEvent {
     public static final String ID = "footfall";
@@ -38,6 +41,15 @@
 
     /** Minimum horizontal speed for the event to start. */
     static final double WALKING = 0.5;
+
+    /** How far behind the player the step lands, in blocks. */
+    static final double STEP_BACK = 1.0;
+
+    /** Fallback distance when nothing a full step back can be stood on. */
+    static final double SHORT_STEP = 0.6;
+
+    /** Degrees either side of straight back to try when straight back is blocked. */
+    static final float SIDE_ANGLE = 35.0F;
 
     @Override
     public String id() {
@@ -140,7 +152,8 @@
                 return true;
             }
 
-            // Stood still long enough: one step, then done.
+            // Stood still long enough: one step, then done. If nothing behind them can be stood
+            // on, step() plays nothing and the habit is released unplayed.
             boolean played = p.onGround() && step(p, heading[0]);
             SoundHabits.footfallDone(p, played);
             return false;
@@ -152,33 +165,89 @@
         return true;
     }
 
-    /** One step sound, a block behind the player along their heading. */
+    /**
+     * One step sound on the floor behind the player, along their heading. Returns false, with
+     * nothing played, if there is no floor behind them that something could stand on.
+     */
     static boolean step(ServerPlayer player, Vec3 heading) {
-        BlockPos pos = player.getOnPos();
-        BlockState ground = player.level().getBlockState(pos);
-        // If we just stopped on a rug or a snowfall, hear that instead.
-        BlockState surface = player.level().getBlockState(pos.above());
-        // The block above the one underfoot is checked; a carpet or snow layer there replaces it
-        // as the sound source.
-        if (surface.is(BlockTags.INSIDE_STEP_SOUND_BLOCKS) || surface.is(BlockTags.COMBINATION_STEP_SOUND_BLOCKS)) {
-            pos = pos.above();
-            ground = surface;
-        }
-        // Air gives no step sound, and returning false tells the caller nothing played.
-        if (ground.isAir()) {
-            return false;
-        }
-        SoundType type = ground.getSoundType(player.level(), pos, player);
+        Footing footing = findFooting(player, heading);
+        // No floor behind us gives no step sound, and returning false tells the caller nothing
+        // played.
+        if (footing == null) {
+            return false;
+        }
+        SoundType type = footing.state().getSoundType(player.level(), footing.pos(), player);
         // From the rehearsal phase on, the honest footstep variant is used.
         boolean honest = DescentManager.phase(player.server).atLeast(DescentPhase.REHEARSAL);
         SoundEvent sound = honest ? SoundStaging.honestFootsteps(type).value() : type.getStepSound();
 
-        // Behind us, down at the foot — not at arm's length, not at eye level.
-        Vec3 at = player.position().subtract(heading.scale(1.0)).add(0.0, 0.05, 0.0);
-
         // Quieter than a real step on the same floor.
         float gain = Mth.clamp(type.getVolume() * 0.22F, 0.1F, 0.3F);
-        SoundStaging.play(player, sound, at, gain, type.getPitch(), SoundSource.PLAYERS);
+        SoundStaging.play(player, sound, footing.at(), gain, type.getPitch(), SoundSource.PLAYERS);
         return true;
     }
+
+    /**
+     * Looks for a spot behind the player where something could stand: a full step straight back
+     * first, then the same distance angled off to either side, then a shorter step straight back.
+     * Null if none of them will do.
+     */
+    static Footing findFooting(ServerPlayer player, Vec3 heading) {
+        Vec3 back = heading.scale(-1.0);
+        float side = (float) Math.toRadians(SIDE_ANGLE);
+        Vec3[] tries = new Vec3[] {
+                back.scale(STEP_BACK),
+                back.yRot(side).scale(STEP_BACK),
+                back.yRot(-side).scale(STEP_BACK),
+                back.scale(SHORT_STEP)
+        };
+        Vec3 origin = player.position();
+        for (Vec3 offset : tries) {
+            Footing footing = footingAt(player.level(), origin.add(offset), origin.y);
+            if (footing != null) {
+                return footing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The floor under one candidate point: at the player's own level first, then one block down,
+     * then one block up, so a step behind us on a stair or small ledge still lands on something.
+     */
+    static Footing footingAt(Level level, Vec3 point, double feetY) {
+        // 0.2 below the feet, as the player's own block underfoot is found, so slabs and carpets
+        // resolve for the follower the same way they do for the player.
+        BlockPos base = BlockPos.containing(point.x, feetY - 0.2, point.z);
+        for (int dy : new int[] {0, -1, 1}) {
+            BlockPos floor = base.above(dy);
+            BlockState ground = level.getBlockState(floor);
+            // Air, water, tall grass: nothing to stand on.
+            if (ground.getCollisionShape(level, floor).isEmpty()) {
+                continue;
+            }
+            // If the floor is under a rug or a snowfall, hear that instead. A carpet or snow layer
+            // there replaces the floor as the sound source and still leaves room to stand.
+            BlockPos feet = floor.above();
+            BlockState surface = level.getBlockState(feet);
+            boolean layered = surface.is(BlockTags.INSIDE_STEP_SOUND_BLOCKS)
+                    || surface.is(BlockTags.COMBINATION_STEP_SOUND_BLOCKS);
+            if (!layered && !surface.getCollisionShape(level, feet).isEmpty()) {
+                continue;
+            }
+            BlockPos head = feet.above();
+            if (!level.getBlockState(head).getCollisionShape(level, head).isEmpty()) {
+                continue;
+            }
+            // Down at the foot — on top of that floor, not at arm's length, not at eye level.
+            double top = floor.getY() + ground.getCollisionShape(level, floor).max(Direction.Axis.Y);
+            Vec3 at = new Vec3(point.x, top + 0.05, point.z);
+            return layered ? new Footing(feet, surface, at) : new Footing(floor, ground, at);
+        }
+        return null;
+    }
+
+    /** Where the step is heard from, and the block whose sound it makes. */
+    record Footing(BlockPos pos, BlockState state, Vec3 at) {
+    }
 }
